The loading-free body of CardContent spells out the same node-building sequence twice, once for the outer box and once for the inner one. It also repeats the same read, compare and store steps for each of its three cached lambdas. Anyone changing one copy has to find and match the others by eye, and a slip in call order would be easy to miss. Each sequence should be written in one place and used wherever it is needed. What is drawn, the order of composer calls and when the lambdas are rebuilt must all stay as they are.

The index 0 body builds two boxes by hand. For each it calls Y(), then m(constructor) or i0() depending on O, then hands over the measure policy, the locals, the key hash when needed, and the materialized modifier. The two copies differ only in the four values they pass: measurePolicy, locals, keyHash and materialized for the outer box, and the inner-prefixed counterparts for the other. The setters are even held in locals such as setMeasurePolicy and setKeyHash just so the second copy can reuse them.

A second pattern appears three times further down. The factory, the update lambda and the click lambda each start with impl.I(), compare the result with the empty marker A0.l.a, and if it has to be replaced, construct a new object and pass it to f0. The update and click versions add one more trigger, stateChanged or actionChanged. The only real differences are that flag and the object being constructed.

None of this is wrong today. The cost is in maintenance: the order of these calls matters to the composer, and the comment claiming that both boxes are built in the same order is only a promise that two blocks keep agreeing. With one definition for each sequence, the agreement holds by construction. It also leaves the body reading as what it is, two boxes around a view, instead of mostly composer bookkeeping.

For the boxes I want a private openBox that takes the composer and the four values already computed at each site. I leave the reads of P and n() and the M0.a_2.c call where they are, ahead of the call. They happen before Y() now, and moving them inside would also force me to put a parameter type on the modifier, which these lines never name. Passing finished values keeps the sequence exact and the signature plain: the three values that go to A0.c_2.y can be Any?, because that call already accepts three different kinds of value in the same position. The key hash is declared as Int, which P probably is, and the build will confirm that.

The key hash condition has to move across unchanged, including its short circuit. Suppose O is false and the hash is 42. If I() returns 42, neither the present code nor the new function calls U0.s_2.t. If I() returns 41, both call it with 42, the composer, 42 and l1.j_2.g. If O is true, both make that call without reading I() at all. That last case is worth preserving deliberately, since I() may well have an effect on the composer's position and an extra read could upset what follows.

There is one small shift in timing. At present l1.j_2.b is read into a local before Y(), and it is fetched even when O is false. Afterwards it is read only in the branch that passes it to m, l1.j_2.g is read only when the key hash is written, and the other l1.j_2 members are read once per box rather than once for both. These are probably plain static values, so the same objects reach the same calls. Passing them as parameters would avoid even that difference, but it would make every call longer to protect against something that is very unlikely to matter.

For the lambdas I want a second private function, remembered, taking the composer, a staleness flag and a block that creates the value. It reads I() first, always, then tests the flag and the marker. That matches the present code, where the update and click versions both call I() even when the flag is already true. The factory has no extra trigger, so it passes false and depends on the marker alone, as its comment says.

Two concrete cases show that the rebuild rules hold. If h(action) returns false and I() gives back a stored ObjectDispatcher, the present code skips the if and uses the stored one; the new function returns that same instance and never touches f0. If h(action) returns true with the same stored object, both versions build ObjectDispatcher(action, 26), pass it to f0 and use the new one. When I() returns A0.l.a, a value is created whatever the flag says.

It is tempting to pull the surrounding U and q(false) calls into remembered as well, since they bracket each use. I decide against it because of the factory and click cases taken together with the update one: j(holder) and h(action) run inside the group that U opens, whereas an argument is evaluated before the function body starts. Moving U inward would put those checks ahead of it, or make me pass them as a further lambda. Leaving the group calls at each site keeps the order obvious and the function small.

I make remembered inline so that the creation block costs nothing extra on each pass. Without that, the blocks capturing holder and action would probably be allocated every time, even when a cached value is returned, which would work against the point of caching. The casts to function types stay at the call sites with their existing suppressions. The function can then return Any? without generics, and each site still states the shape it needs.

The comments have to follow the code. The note on build order and the one on when the key hash is written belong with openBox, because they describe the sequence and not a particular box. The factory comment stays beside its call, since it explains why that lambda never depends on the holder. The locals for the setters and for the empty marker lose their purpose and go away.

Both functions are private, so the class looks the same from outside. A test worth having would record composer calls through the index 0 body for a first pass and a repeat pass, and compare the sequence with today's. It should cover O being true and false, a matching and a differing key hash, and a changed holder or onAction, with a check that an unchanged one yields the same lambda instance.

@@ -58,28 +58,7 @@
                         val keyHash = impl.P
                         val locals = impl.n()
                         val materialized = M0.a_2.c(impl, modifier)
-                        val constructor = l1.j_2.b
-                        // Both boxes are built in the same order: Y(), then m(constructor) when O
-                        // is set or i0() otherwise, then the measure policy, locals, key hash and
-                        // modifier.
-                        impl.Y()
-                        if (impl.O) {
-                            impl.m(constructor)
-                        } else {
-                            impl.i0()
-                        }
-                        val setMeasurePolicy = l1.j_2.f
-                        A0.c_2.y(impl, setMeasurePolicy, measurePolicy)
-                        val setLocals = l1.j_2.e
-                        A0.c_2.y(impl, setLocals, locals)
-                        val setKeyHash = l1.j_2.g
-                        // The key hash is written only for a new node or when the value read from
-                        // I() differs, so an unchanged hash is not rewritten on each pass.
-                        if (impl.O || impl.I() != keyHash) {
-                            U0.s_2.t(keyHash, impl, keyHash, setKeyHash)
-                        }
-                        val setModifier = l1.j_2.d
-                        A0.c_2.y(impl, setModifier, materialized)
+                        openBox(impl, measurePolicy, locals, keyHash, materialized)
                         val boxScope = androidx.compose.foundation.layout.b_2.a
                         val background = LocalColorTokens.backgroundColor(impl)
                         val shape = T0.n_2.a
@@ -91,30 +70,14 @@
                         val innerKeyHash = impl.P
                         val innerLocals = impl.n()
                         val innerMaterialized = M0.a_2.c(impl, innerModifier)
-                        impl.Y()
-                        if (impl.O) {
-                            impl.m(constructor)
-                        } else {
-                            impl.i0()
-                        }
-                        A0.c_2.y(impl, setMeasurePolicy, innerPolicy)
-                        A0.c_2.y(impl, setLocals, innerLocals)
-                        if (impl.O || impl.I() != innerKeyHash) {
-                            U0.s_2.t(innerKeyHash, impl, innerKeyHash, setKeyHash)
-                        }
-                        A0.c_2.y(impl, setModifier, innerMaterialized)
+                        openBox(impl, innerPolicy, innerLocals, innerKeyHash, innerMaterialized)
                         val border = app.ui5.X6_2.a(1f, LocalColorTokens.borderColor(impl))
                         val brush = border.b
                         val borderModifier = app.ui5.W6_2.h(modifier, border.a, brush, shape)
                         impl.U(886393791)
-                        var factory = impl.I()
-                        val empty = A0.l.a
                         // The factory is built once, when I() returns the empty marker A0.l.a, and
                         // is reused after that because it does not depend on the holder.
-                        if (factory == empty) {
-                            factory = ScreenActionHandler(20)
-                            impl.f0(factory)
-                        }
+                        val factory = remembered(impl, false) { ScreenActionHandler(20) }
                         @Suppress("UNCHECKED_CAST")
                         val viewFactory = factory as (Any?) -> Any?
                         impl.q(false)
@@ -122,11 +85,7 @@
                         // A changed holder reported by j(holder) rebuilds the update lambda;
                         // otherwise the one stored on an earlier pass is reused.
                         val stateChanged = impl.j(holder)
-                        var update = impl.I()
-                        if (stateChanged || update == empty) {
-                            update = ViewUpdateLambda(holder, 20)
-                            impl.f0(update)
-                        }
+                        val update = remembered(impl, stateChanged) { ViewUpdateLambda(holder, 20) }
                         @Suppress("UNCHECKED_CAST")
                         val viewUpdate = update as (Any?) -> Any?
                         impl.q(false)
@@ -146,11 +105,7 @@
                             // The click lambda is rebuilt only when h(action) reports a different
                             // onAction, so a stable callback keeps the same ObjectDispatcher.
                             val actionChanged = impl.h(action)
-                            var onClick = impl.I()
-                            if (actionChanged || onClick == empty) {
-                                onClick = ObjectDispatcher(action, 26)
-                                impl.f0(onClick)
-                            }
+                            val onClick = remembered(impl, actionChanged) { ObjectDispatcher(action, 26) }
                             @Suppress("UNCHECKED_CAST")
                             val click = onClick as () -> Any?
                             impl.q(false)
@@ -197,4 +152,33 @@
             }
         }
     }
+
+    // Every box is built in the same order: Y(), then m() when O is set or i0() otherwise, then the
+    // measure policy, locals, key hash and modifier.
+    private fun openBox(impl: A0.t_2, measurePolicy: Any?, locals: Any?, keyHash: Int, materialized: Any?) {
+        impl.Y()
+        if (impl.O) {
+            impl.m(l1.j_2.b)
+        } else {
+            impl.i0()
+        }
+        A0.c_2.y(impl, l1.j_2.f, measurePolicy)
+        A0.c_2.y(impl, l1.j_2.e, locals)
+        // The key hash is written only for a new node or when the value read from I() differs, so
+        // an unchanged hash is not rewritten on each pass.
+        if (impl.O || impl.I() != keyHash) {
+            U0.s_2.t(keyHash, impl, keyHash, l1.j_2.g)
+        }
+        A0.c_2.y(impl, l1.j_2.d, materialized)
+    }
+
+    // Returns the value read from I(), unless stale is set or that value is the empty marker
+    // A0.l.a; then a new value is created, stored through f0() and returned.
+    private inline fun remembered(impl: A0.t_2, stale: Boolean, create: () -> Any): Any? {
+        val cached = impl.I()
+        if (stale || cached == A0.l.a) {
+            return create().also { impl.f0(it) }
+        }
+        return cached
+    }
 }
